A product or designer page can only be opened by the intent that first launches this screen. If another such intent is delivered while the screen is already open, nothing happens and the user stays on the old page. Such an intent should open its page on top of what is open and become the screen's current intent; one that names no page should change nothing visible. Links are also read too literally: a query or fragment after the key breaks a product link and corrupts a designer key. Those parts should be ignored, and a link with an empty key should open nothing. Existing extras and plain links must keep working.

The code that turns an intent into a page sits at the tail of onCreate, behind the check on savedInstanceState. It reads the activity's intent once, looks for product_id, then owner_id, then the data URI, and pushes a ProductChild or an OwnerChild. The header comment says as much: only a fresh start can open such a page. Nothing else in this routing ever looks at a later intent.

Android does not always create a new activity for a new intent. When the activity is already on top and is launched with a single-top mode or flag, the system keeps the instance and calls onNewIntent instead of onCreate. In that case the extras or the link arrive and are dropped. Which launch mode the manifest declares still has to be checked. Two dialogs elsewhere in the program build an ordinary explicit Intent for VitrinActivity, and in standard mode those still create a fresh instance, so they keep going through onCreate.

There is a second weakness in the same lines, and it matters more once links can arrive repeatedly. The whole URI string is split on "/", and the piece at index 5 is used as the key exactly as it comes. A query or a fragment part belongs to that string, so it sticks to the last piece. Shared links commonly carry such additions, and the present code has no step that removes them.

Take a product link whose type piece is p and whose last piece is 12?ref=share. Today sp has six entries, sp[4] is p, and sp[5] is 12?ref=share, so toIntOrNull gives null and nothing is pushed. With the new reading the text from the question mark onwards is cut first, the key is 12, and ProductChild.newInstance(12) is returned and pushed. A plain link ending in 12 gives product 12 under both.

The designer branch fails in a quieter way. For a last piece of studio?ref=share the present code calls OwnerChild.newInstance with that entire text, because the key there is never parsed as a number. The page opens, but probably for a designer that does not exist. Under the new reading the factory receives studio. There is an odd inverse case too: a query that itself contains slashes adds pieces to the split, so a p and a number inside a query can be mistaken for a page. Cutting before splitting closes that as well.

The simplest answer to the first problem would be to copy the block into onNewIntent. I reject that, because the precedence of the extras and the index rules of the link would then live twice and drift apart. Instead I separate deciding from doing: pageFor maps an intent to a Fragment or null, pageForLink does the same for a link's text, and openPageFrom pushes whatever comes back. Both onCreate and onNewIntent call openPageFrom, so a page request means the same thing whichever way it arrives.

Returning a nullable Fragment suits the existing flow, since pushFragment already accepts any Fragment and several inputs already lead to no page. A small hierarchy of destination types would be another option, but the two page classes already carry everything needed, and a third layer would only be translated straight back into them. The order stays as it is: product_id wins over owner_id, and the data URI is read only when neither extra is present. The default of 0 for both ids and of false for verified also stays.

For the link I consider Uri.pathSegments, which would drop the query for free. It also decodes percent escapes and leaves out empty segments, so designer keys with escaped characters would reach OwnerChild in a different form, and the indices would shift. Keeping the split on the string and cutting at the first "#" and then the first "?" is the narrower change. A question mark that truly belongs to a key is escaped in a well-formed URI, so the cut does not touch it, and the escaped text is passed on just as it is now.

Cutting creates one case that needs a decision. A link that ends in a slash after the type piece already produces an empty key today, and for u that means OwnerChild.newInstance is called with an empty text. With the cut, a link that has only a query after that slash would fall into the same hole. An empty key cannot identify anyone, so I return null for it in both branches. For products this changes nothing, because toIntOrNull already gives null for an empty text.

In onNewIntent the order of calls matters. Pushing a page probably commits a fragment transaction, and a fragment manager that has saved its state refuses ordinary commits. The fragment activity's own onNewIntent clears that condition, so super.onNewIntent has to run before openPageFrom. I also call setIntent, because otherwise the activity's intent property would keep returning the launching intent, and anything that reads it later would see stale data.

Calling setIntent raises the question of recreation. If the activity is rebuilt after a later intent has been handled, onCreate sees a non-null savedInstanceState and returns before it routes anything, so the page is not pushed a second time. The restored Fragger state should already contain it. If an intent arrives at the moment of recreation, the platform delivers it after onRestoreInstanceState, so its page goes onto the restored stacks rather than being overwritten by them. I note that beside the restore call, since it is not obvious from reading the code.

An intent with no extras and no data, which is what a plain relaunch carries, gives null from pageFor, so the user keeps the page they are on. The same product requested twice is pushed twice. I leave that alone: avoiding it would need a way to ask the Fragger what is on top, and I do not want to assume one. Back should then step through the pages one by one, which is probably what a user expects from pages opened by links.

The extra names and link letters become private constants, because the strings are an agreement with whoever builds the intents and should be stated once. Their values stay product_id, owner_id, owner_name, verified, p and u, so no caller needs to change. The two index constants replace the bare 4 and 5, and the length test becomes a comparison with the key's index: a split of five pieces or fewer still yields no page, exactly as the present test for more than 5 does.

Tests should pin down both entry points. With the activity open, delivering an intent with product_id 7 should show that product, and delivering an empty intent should leave the current page in place. For links, I would check the plain product link, the same link with a query and with a fragment, a designer link with a query, a designer link with an empty key, and a non-numeric product key. One more case should deliver an intent, recreate the activity, and confirm that the page appears only once on the way back.

@@ -2,11 +2,13 @@
  * Shows a five-tab bottom-bar screen whose tab contents and pushed pages are run by a Fragger
  * built over a fixed fragment list. Bottom-bar ids are turned into indices in that list and passed
  * to the Fragger. Fragment navigation callbacks, back presses and saved state are also handed to
- * the Fragger. On a fresh start only, the launching intent can open a product or designer page,
- * either from explicit extras or from a deep-link path.
+ * the Fragger. The launching intent, on a fresh start only, and any intent delivered later while
+ * the screen is open can open a product or designer page, either from explicit extras or from a
+ * deep-link path.
  */
 package com.ma.textgraphy.ui.vitrine
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 
@@ -28,6 +30,20 @@
 
 class VitrinActivity : BaseLocalizationActivity(),
     Fragger.FraggerListener, BaseFragment.FraggerNavigation {
+    private companion object {
+        // Names of the extras that ask for a page; whoever builds the intent uses the same ones.
+        const val EXTRA_PRODUCT_ID = "product_id"
+        const val EXTRA_OWNER_ID = "owner_id"
+        const val EXTRA_OWNER_NAME = "owner_name"
+        const val EXTRA_VERIFIED = "verified"
+
+        // Where a link that is split on "/" holds its page type and its key.
+        const val LINK_TYPE_INDEX = 4
+        const val LINK_KEY_INDEX = 5
+        const val LINK_TYPE_PRODUCT = "p"
+        const val LINK_TYPE_OWNER = "u"
+    }
+
     private lateinit var fragger: Fragger
 
     private lateinit var bottomBar: BottomBar
@@ -94,38 +110,10 @@
             }
 
         // On recreation the Fragger gets its stacks back through onRestoreInstanceState, so
-        // returning here keeps the intent's page from being pushed a second time.
+        // returning here keeps the intent's page from being pushed a second time. That covers an
+        // intent set later by onNewIntent as well.
         if (savedInstanceState != null) return
-        val i = intent
-
-        // product_id is checked before owner_id, and the data URI is read only when neither extra
-        // is present.
-        if (i.hasExtra("product_id")) {
-            pushFragment(ProductChild.newInstance(i.getIntExtra("product_id",0)))
-        } else if (i.hasExtra("owner_id")) {
-            pushFragment(OwnerChild.newInstance(
-                i.getIntExtra("owner_id",0),
-                i.getStringExtra("owner_name"),
-                i.getBooleanExtra("verified", false)
-            ))
-        } else if (i.data != null) {
-            val str = i.data!!.toString()
-            // Splitting on "/" keeps the empty piece between the two scheme slashes, so the pieces
-            // are scheme, empty, host and one more segment, with the type letter at index 4.
-            val sp = str.split("/")
-
-            // Deep link: the fifth segment picks a product ("p") or a designer ("u"), the sixth is its key
-            if (sp.size > 5) {
-                if (sp[4]=="p") {
-                    // A non-numeric product key gives null from toIntOrNull, so nothing is pushed.
-                    // The designer key is passed on as text to a different OwnerChild factory.
-                    sp[5].toIntOrNull()?.let { pushFragment(ProductChild.newInstance(it)) }
-                } else if (sp[4]=="u") {
-                    pushFragment(OwnerChild.newInstance(sp[5]))
-                }
-            }
-        }
-
+        openPageFrom(intent)
     }
     override fun pushFragment(fragment: Fragment) {
         fragger.pushFragment(fragment)
@@ -150,6 +138,18 @@
 
     override fun setBottomBarTabIndex(tabIndex: Int) {
         bottomBar.selectTabAtPosition(tabIndex)
+    }
+
+    /**
+     * Opens the page of an intent that reaches the screen while it is already open. The page goes
+     * on top of what the user has open; an intent that names no page leaves that as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it lets the fragment manager accept changes again
+        // when the state has already been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openPageFrom(intent)
     }
 
     override fun onResume() {
@@ -160,7 +160,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Reads back the Fragger state that saveState wrote into the bundle in
-        // onSaveInstanceState.
+        // onSaveInstanceState. A pending new intent is delivered only after this, so its page
+        // lands on the restored stacks.
         fragger.onResume(savedInstanceState)
     }
     override fun onSaveInstanceState(outState: Bundle) {
@@ -168,6 +169,52 @@
         fragger.saveState(outState)
     }
 
+    private fun openPageFrom(intent: Intent) {
+        pageFor(intent)?.let { pushFragment(it) }
+    }
+
+    /**
+     * Turns an intent into the page it asks for, or null when it asks for none.
+     */
+    private fun pageFor(intent: Intent): Fragment? {
+        // product_id is checked before owner_id, and the data URI is read only when neither extra
+        // is present.
+        if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            return ProductChild.newInstance(intent.getIntExtra(EXTRA_PRODUCT_ID, 0))
+        }
+        if (intent.hasExtra(EXTRA_OWNER_ID)) {
+            return OwnerChild.newInstance(
+                intent.getIntExtra(EXTRA_OWNER_ID, 0),
+                intent.getStringExtra(EXTRA_OWNER_NAME),
+                intent.getBooleanExtra(EXTRA_VERIFIED, false)
+            )
+        }
+        return intent.data?.let { pageForLink(it.toString()) }
+    }
+
+    /**
+     * Turns a deep link into a product or designer page, or null when it points at neither.
+     */
+    private fun pageForLink(link: String): Fragment? {
+        // Only the path names a page, so the fragment and query parts go before the split.
+        val path = link.substringBefore('#').substringBefore('?')
+        // Splitting on "/" keeps the empty piece between the two scheme slashes, so the pieces
+        // are scheme, empty, host and one more segment, followed by the type letter and the key.
+        val pieces = path.split("/")
+        if (pieces.size <= LINK_KEY_INDEX) return null
+
+        val key = pieces[LINK_KEY_INDEX]
+        if (key.isEmpty()) return null
+
+        return when (pieces[LINK_TYPE_INDEX]) {
+            // A non-numeric product key gives null from toIntOrNull, so there is no page for it.
+            LINK_TYPE_PRODUCT -> key.toIntOrNull()?.let { ProductChild.newInstance(it) }
+            // The designer key is passed on as text to a different OwnerChild factory.
+            LINK_TYPE_OWNER -> OwnerChild.newInstance(key)
+            else -> null
+        }
+    }
+
     override fun onBackButtonClickListener() {
         finish()
     }
